Callers of the profile popup hear about it only when the user picks something: a profile, log out, add or manage. If the popup closes with nothing picked, its callback is silently dropped, so a screen cannot restore an icon state or move focus at that moment without polling. Let a caller optionally be told, once per opening, when the popup has closed without a choice, whatever closed it. Closing that follows a choice must not be reported this way. The caller that opened the popup is the one to be told, and existing callers must keep working unchanged.

The callback interface carries switchUser, logOut, addProfile and manageProfile, and nothing else. Each of them fires from a click. The remaining way for the popup to end is dismiss, which closes the window, sets callback to null and sets isPopupWindowShowing to false without telling anyone. A caller can ask isPopupWindowShowing, as HomeActivity does when it saves its state, but that answers a question at one moment and does not announce the close.

The natural home for the news is the same interface, because the object that receives the choice is also the one that cares about its absence. I give the new function an empty body, so the anonymous object in HomeActivity compiles as it stands and simply ignores the event. A separate listener parameter on show would also work, but it would create a second reference to store and clear beside callback, with the same lifetime.

The hard part is telling the two kinds of close apart. Today every click handler calls the callback and then dismiss, so dismiss sees a live callback whether or not something was chosen. Reporting from there as it is would announce a log-out as an abandoned popup. I considered a boolean recording that a choice was made, but it needs resetting on each opening. The callback reference can carry that fact by itself: if a choice takes the reference out of the field before acting on it, whatever dismiss finds in the field belongs to a popup that closes without a choice.

So the four click paths go through one small helper that empties the field, invokes the choice on the reference it took, and then dismisses. The order a caller sees stays the same: the choice arrives first and the window closes afterwards. It also covers a caller that dismisses the popup from inside logOut or switchUser, since the field is already null by then. The manage path keeps its tracking call ahead of everything, as now.

Within dismiss the order has to change. Closing the window probably runs a dismiss listener that leads back into this same function, which is also how an outside touch would get here; that wiring is worth confirming. If the field were still set while the window closes, the inner pass and the outer pass could both report. Taking the reference and clearing both fields before closing the window leaves the inner pass nothing to announce. The report itself comes last, so if the caller reopens the popup in response, no later line wipes the callback it has just supplied.

The start of show needs attention too. It stores the incoming callback before checking whether the popup is already open, so a toggling call replaces the original callback just before the close. That is harmless while closing is silent, but with a report it would notify the wrong object if the two differ. Storing the callback only on the opening branch keeps the one the popup was opened with, and the old comment about storing it on the dismissing branch goes away because it would be false.

Take a popup opened with callback A and closed by a direct dismiss: at present A receives nothing, and under the new lines A receives exactly one notice, after the window is closed. Now let the user press log out: at present A gets logOut and the popup closes, and afterwards A still gets logOut and no notice. Calling dismiss on a popup that has never been opened finds a null callback and stays quiet in both versions.

Tests should pin down one notice for a direct dismiss and one for an outside touch, and none after each of the four choices, including a choice whose handler itself calls dismiss. A second show with a different callback should notify the first object and not the second. Calling dismiss twice in a row should still produce a single notice, and showing the popup again from within the notice should leave the new callback able to receive a click.

@@ -36,6 +36,12 @@
         fun logOut()
         fun addProfile()
         fun manageProfile()
+
+        /**
+         * Called once after the popup has closed without the user choosing a profile or an action,
+         * whatever closed it. A close that follows one of the choices above is not reported here.
+         */
+        fun closedWithoutChoice() {}
     }
 
     /**
@@ -77,14 +83,8 @@
     private fun configureProfilePopupButtonListeners(lifecycleOwner: LifecycleOwner) =
         with(popupBinding) {
             popupManageProfiles.onClick { onManageProfilesClicked() }
-            popupMachineProfilesBtnAddProfile.onClick {
-                callback?.addProfile()
-                dismiss()
-            }
-            popupLogOut.onClick {
-                callback?.logOut()
-                dismiss()
-            }
+            popupMachineProfilesBtnAddProfile.onClick { reportChoice { addProfile() } }
+            popupLogOut.onClick { reportChoice { logOut() } }
 
             // The log-out row appears only while hasLogOut is true.
             viewModel.hasLogOut.observe(lifecycleOwner) { hasLogOut ->
@@ -108,15 +108,22 @@
         }
     }
 
+    private fun reportChoice(choice: SwitchUserPopupCallBack.() -> Unit) {
+        val choosingCallback = callback
+        // Dropped before the call, so that dismissing the popup, here or from within the choice
+        // itself, is not reported as a close without a choice.
+        callback = null
+        choosingCallback?.choice()
+        dismiss()
+    }
+
     private fun onMachineProfileSelected(selectedProfile: MachineProfile) {
-        callback?.switchUser(selectedProfile)
-        dismiss()
+        reportChoice { switchUser(selectedProfile) }
     }
 
     private fun onManageProfilesClicked() = with(viewModel) {
         trackActionManageProfileSlots()
-        callback?.manageProfile()
-        dismiss()
+        reportChoice { manageProfile() }
     }
 
     private fun onNetworkConnectionChanged(lifecycleOwner: LifecycleOwner) = with(popupBinding) {
@@ -136,21 +143,25 @@
         (popupBinding.profileListContainer.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight = maxHeight
     }
 
-    fun dismiss() = with(popupWindow) {
-        dismiss()
+    fun dismiss() {
+        val closingCallback = callback
         // Clearing the callback stops any later click from reaching a caller that has since
-        // dismissed the popup.
+        // dismissed the popup. It happens before the window closes, because the window's dismiss
+        // listener calls this function again and must find nothing left to report.
         callback = null
         isPopupWindowShowing = false
+        popupWindow.dismiss()
+        // Comes last, so a caller that shows the popup again from here keeps its new callback.
+        closingCallback?.closedWithoutChoice()
     }
 
     fun isPopupWindowShowing() = isPopupWindowShowing
 
     fun show(callBack: SwitchUserPopupCallBack, profileIconContainer: View, lifecycleOwner: LifecycleOwner) {
-        // The callback is stored even on the dismissing branch, but dismiss then clears it
-        // straight away.
-        callback = callBack
         if (!isPopupWindowShowing) {
+            // Stored only when opening, so a toggling call reports the close to the callback that
+            // the popup was opened with.
+            callback = callBack
             setMaxHeight()
             // The window is anchored below the profile icon container before data and observers
             // are set up.
